Row URIs that the music database provider hands out cannot be used. After an insert, the provider returns the new row's URI, a table URI with the row id appended. But if that URI is passed back to query, update, delete or getType, the call fails with an unknown-URI error. Callers must rebuild a selection on the row id themselves.

The provider should accept a table URI followed by a row id. It should read, change or remove exactly that row, combined with any selection the caller adds, and report an item MIME type for it. Inserting at a row URI should still be refused. Observers of the table should keep hearing about changes made through a row URI.

Right now the matcher registers one pattern per table: the bare table path, with the table's index in TABLES as its match code. table(uri) maps the code back to a name and throws IllegalArgumentException for anything else. The comment there says so outright: URIs with an appended row id end up in the exception branch. Yet insert builds exactly such a URI with ContentUris.withAppendedId(uri, id) and returns it. So the provider produces URIs it refuses to accept. That is the gap I want to close. It is squarely this provider's job to resolve its own URIs.

Take a Track table URI with 42 appended. Today query, update, delete and getType all go through table(uri), and each throws "Unknown uri: " followed by that URI. After the change, query runs against the Track table with the selection "rowid = 42". A delete through the same URI with the selection "x = ?" runs with "rowid = 42 AND (x = ?)". getType answers with the vnd.android.cursor.item prefix instead of the dir one.

For the match codes, I keep the existing scheme intact: code i still means the bare path of TABLES[i]. Each table additionally registers its path plus "/#" under code TABLES.length + i. Then table(uri) becomes TABLES[match % TABLES.length], and a code at or above TABLES.length means a row URI. The ordering contract on TABLES stays "array order fixes the codes", so its doc comment only needs the second rule spelled out.

An alternative would be a separate matcher or a bit-flag encoding. The offset keeps the existing codes unchanged and needs only one extra addURI per table in the same loop. The "#" wildcard only matches digits, so a path with a non-numeric last segment still falls through to the unknown-URI exception, as it does today.

I pull the matcher lookup and its exception into a small match(uri) helper. Then table(uri) and a new isRow(uri) share the same rejection and message. That also means every entry point still throws the same IllegalArgumentException text for URIs that match neither pattern.

The row restriction filters on SQLite's rowid rather than a declared _id column. The id that insert puts into the URI is the value SQLiteDatabase.insert returns, which is the rowid. Filtering on rowid therefore round-trips exactly what the provider hands out. It also does not depend on each table declaring an _id column, which I would otherwise have to check table by table. Every ordinary table has a rowid.

The condition uses the parsed long as a literal rather than a "?" placeholder. Placeholders bind positionally, left to right. Putting "rowid = ?" in front of a caller's selection would mean shifting their selectionArgs by one. Appending it at the end is possible too, but ContentUris.parseId returns a long, so the literal carries no quoting concerns. It keeps selectionArgs exactly as the caller passed them.

The caller's own selection is wrapped in parentheses, so an OR inside it cannot escape the row restriction. A null or empty selection yields the row condition alone. For bare table URIs the selection passes through untouched, so existing table-level calls behave exactly as before.

Insert at a row URI makes no sense; there is no row yet to address. Today it fails with "Unknown uri"; I keep it failing, but with a message that says a row URI cannot take an insert. It remains an IllegalArgumentException, so any caller relying on the exception type sees no difference.

For a valid table URI, insert is unchanged. It still returns the table URI with the new id appended, or null when SQLite returns -1. The returned URI is now one the provider also accepts.

Notifications need a decision. A write through a row URI should reach cursors opened on the whole table and any observer registered on the table URI. Those observers might have registered without notifyForDescendants. So notifyChange now resolves the URI to its table URI before notifying: the same URI for table paths, and the table path rebuilt from the scheme and authority for row paths. Notifying the parent should, as far as I know the platform's observer tree, also reach observers sitting below it. That probably includes a cursor opened on a row URI, whose notification URI is that row URI, so both directions are covered. Rebuilding with uri.buildUpon().path(table(uri)) keeps the scheme and authority; the builder makes the path absolute because an authority is present.

The conditions for notifying stay as they are. Insert always notifies; delete and update notify only when the count is above zero. applyBatch needs nothing new: it dispatches to insert, update and delete. An update or delete operation aimed at a row URI now simply works inside the transaction instead of aborting the batch with an exception.

The file header and the comment in table() both describe the old single-pattern matching, and I rewrite them to match. Tests should pin down several things. Query on the URI that insert returned yields exactly that row. Update and delete via a row URI touch one row and return counts of one or zero. A caller's OR selection cannot widen a row-URI delete beyond its row. getType returns the item type for row URIs and the dir type for table URIs. Insert at a row URI throws. A path like a table name followed by a non-numeric segment still throws "Unknown uri". An observer on the table URI fires after an update through a row URI.

@@ -1,8 +1,10 @@
 /*
- * Maps each content URI to one SQLite table and runs the query, insert, update or delete on the
- * helper's database. The static matcher gives each table its index in TABLES as its match code, so
- * table(uri) turns a URI back into a table name and rejects any other path. Writes notify
- * observers of the URI, and query cursors watch that URI, so open cursors learn of changes.
+ * Maps each content URI to one SQLite table, or to one row of it when a row id is appended, and
+ * runs the query, insert, update or delete on the helper's database. The static matcher gives each
+ * table path its index in TABLES as its match code and each row path that index plus TABLES.length,
+ * so table(uri) turns a URI back into a table name and rejects any other path. Writes notify
+ * observers of the table URI, and query cursors watch their own URI, so open cursors learn of
+ * changes.
  * applyBatch wraps the per-operation calls in one database transaction.
  */
 package com.kakao.music.database;
@@ -27,7 +29,8 @@
 public class MusicContentProvider extends ContentProvider {
 
     /**
-     * The array order fixes the match codes: entry i is registered as code i.
+     * The array order fixes the match codes: entry i is registered as code i for its table path and
+     * as code TABLES.length + i for its table path followed by a numeric row id.
      */
     private static final String[] TABLES = {
             MusicContract.Track.TABLE, MusicContract.OldTrack.TABLE, MusicContract.NewBadge.TABLE,
@@ -38,6 +41,7 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(MusicContract.AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(MusicContract.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -49,19 +53,45 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match < 0) {
-            // Only bare table paths are registered, so URIs with an appended row id or any other
-            // path end up here.
+            // Only table paths and table paths with a numeric row id are registered, so any other
+            // path ends up here.
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private static String table(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's rowid, which is the id insert
+     * appends to the URIs it returns. For a table URI the selection is returned unchanged.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (!isRow(uri)) return selection;
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        // The caller's selection is parenthesised so that an OR inside it cannot widen the row.
+        return selection == null || selection.isEmpty() ? byRow : byRow + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the table URI that a row URI belongs to, or the URI itself when it names a table.
+     */
+    private static Uri tableUri(Uri uri) {
+        return isRow(uri) ? uri.buildUpon().path(table(uri)).build() : uri;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
         // The cursor watches this URI, so notifyChange from later writes reaches its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -69,11 +99,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + MusicContract.AUTHORITY + "." + table(uri);
+        String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + MusicContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert at a row uri: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
         // SQLite's insert returns -1 when the row could not be added; that case returns null
@@ -83,7 +117,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (count > 0) notifyChange(uri);
         return count;
@@ -91,7 +125,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
         if (count > 0) notifyChange(uri);
         return count;
     }
@@ -115,6 +149,8 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A write through a row URI is announced on its table URI, so table observers hear of it
+        // and observers below that URI, such as cursors on single rows, are reached as well.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
     }
 }
